Damage to the GARRANIX assets can go unnoticed. After installation, losses are judged mainly by comparing a stored file count with the current one. A deleted file is therefore hidden by any stray extra file, and a truncated language file still counts. During installation, an archive entry whose bytes do not match its own checksum is unpacked without complaint.

Assets that have lost files or shrunk since installation should be refreshed, and an archive with corrupt entries should be rejected so that the next candidate is tried. Extra or enlarged files must stay acceptable, and existing installations must not be downloaded again just because of this change.

The refresh check in shouldRefreshAssets combines five conditions: the directory exists, the version matches, the validation schema matches, the file count matches, and hasAllAssets passes. Only the last two look at the directory contents. The count condition needs a stored count of at least 32 and a current count that is not below the stored one. It compares two totals, so it cannot tell which files make up either total.

That makes it weaker than its comment claims. Take a stored count of 40, delete one translation under lang and drop an unrelated notes.txt into the directory. The current count is 40 again, so 40 >= 40 holds and fileCountMatches is true. The minimum for lang is only 1, so losing one translation of several does not break that requirement either. With the other conditions met, shouldRefresh is false and the missing translation is never restored.

Truncation is a second hole. If a translation that had 1200 bytes is now 0 bytes long, it is still a regular file, so the total stays at 40. hasAllAssets probably applies its non-empty test only to a fixed list of required files, and a translation is unlikely to be on it. The check has nothing that says how long the file ought to be.

The third hole is at the start of the chain. extractArchive copies each file entry that it does not skip with input.copyTo(output) and counts it. A ZipFile entry stream does not compare the data with the CRC in the archive, unlike ZipInputStream. If an entry is stored without compression and one byte is flipped, the copy finishes normally and the wrong byte is installed. Any later comparison with the installed state would then treat that byte as correct, so I want to close this hole along with the other two.

For the installed state, I want a record of what was actually put on disk: every relative path with its length. The check can then ask of each recorded file whether it is still there and is not shorter than it was. In the first example the deleted translation is reported whatever else was added. In the second, 0 < 1200 marks the file as damaged. Both make recordMatches false, so a refresh follows.

I choose "not shorter" over "exactly equal" because the existing count rule already tolerates growth and refuses loss. A user may extend a controller database by hand, and a file recorded at 1200 bytes that now has 1300 should not cost them a download that replaces their work. The price is that an edit which shortens a file does trigger a refresh, and that a change of content at the same or a greater length is not detected. Hashing every file would catch the latter, but it would mean reading all the assets on every check, whereas lengths only need file metadata.

The record belongs inside the assets directory, not in SharedPreferences. installArchive prepares everything in tempDir and then calls promoteAssets, so a record written into tempDir moves into place together with the files it describes. It cannot end up next to a different set of files. A few hundred paths would also be an awkward value for a preferences file that holds three small keys for these assets.

I measure the staging directory after extraction instead of collecting sizes from the archive entries. Two entries can resolve to the same file, for example through a duplicate name, or through names differing only in case on a case-insensitive file system. Sizes taken from the archive could then demand a length that the surviving file never had, and the refresh would repeat for ever. Measuring the disk describes what is really there. I leave the record file itself out of the measurement, since its length changes when it is written.

The format is small and binary: a format number, the number of entries, and then a path and a length for each entry. writeUTF carries its own length, so an unusual character in a path, even a line break, needs no escaping. An early end of the data surfaces as an EOFException, which is an IOException. An unknown format number, an entry count below 1 or bytes after the last entry are also treated as an unreadable record.

A missing record and an unreadable one have to mean different things. Existing installations have no record, so a missing one must pass and leave the decision to the five older conditions; otherwise every user would download the archive again. An unreadable record means that something written at installation time has been damaged, and a refresh is the safe answer. Raising the schema number from 2 would give everyone a record at once, but only through the mass download I want to avoid. Creating a record for an existing installation is no better, because it would accept any damage already present as correct.

The record adds one file to the directory, so a current count of 40 becomes 41 while the stored count, which comes from extractedCount, remains 40. The existing rule accepts that. It does mean the count alone can hide one more loss, but whenever the extra file is present the record is consulted and names the lost file. If someone deletes the record, the count is exact again. I therefore leave the counting alone, and the comment there should say that the count is only a coarse test.

For extraction, I wrap the entry stream in a CheckedInputStream with a CRC32 and compare the result, together with the number of bytes, against the entry. ZipEntry reports -1 for a value it does not know, so each comparison is skipped in that case. A mismatch throws an IOException inside the existing try block, where the catch clause clears the staging directory and throws GarranixAssetsException. The class comment says these count as exact failures of the URL rather than host failures, which suits a bad archive. A failure to write the record uses the same exception type, because a full disk says nothing about the host either.

An archive with a wrong checksum that installs today will be refused, and a directory with lost or shortened files that passes today will be refreshed if it holds a record. Those are the visible differences, along with one more field in the refresh warning and a warning that lists up to four damaged paths. The constructor still takes only CoreDispatchers, so the factory that builds this class is unaffected, and the preference keys and their values stay as they are.

Tests should install from a small generated archive with at least 32 files and then vary the directory. Deleting a translation while adding a stray file must request a refresh, as must cutting a file to 0 bytes or truncating the record. Adding a file, lengthening one or removing the record from an otherwise intact directory must not. For extraction, an archive with one altered byte in a stored entry should fail with GarranixAssetsException and leave the previous assets in place, since the failure comes before promoteAssets is called.

@@ -5,8 +5,10 @@
  * FileLocker.withFileLock. installIfNeeded runs the refresh check, then tries each archive URL in
  * the order returned by the health tracker. For each candidate, the archive is streamed to a temp
  * zip and inspected for an optional wrapper folder and the required entries. It is then extracted
- * into a staging directory, checked again on disk and renamed into place, and its version, schema
- * and file count are committed to preferences. Each failed candidate is reported to the
+ * into a staging directory with every entry compared to its checksum, checked again on disk, given
+ * a record of its file sizes and renamed into place, and its version, schema and file count are
+ * committed to preferences. The refresh check uses the record to notice files that were lost or
+ * truncated after the installation. Each failed candidate is reported to the
  * FailoverHealthTracker, and an IOException carrying the last error is thrown when none succeeds.
  */
 package app.bios2
@@ -25,6 +27,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -33,6 +37,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -63,7 +70,7 @@
     ): Boolean = shouldRefreshAssets(app, preferences)
 
     /**
-     * Returns true when any of five checks fails. Missing preferences fail on their defaults:
+     * Returns true when any of six checks fails. Missing preferences fail on their defaults:
      * "none" for the version, 0 for the schema and -1 for the file count, and -1 is below 32.
      */
     private suspend fun shouldRefreshAssets(
@@ -79,24 +86,28 @@
                 2
         val installedFileCount = preferences.getInt("garranix_assets_file_count_key", -1)
         val currentFileCount = countFiles(dir)
-        // Extra files on disk are tolerated but losses are not. With a stored count of 40, a
-        // current count of 41 passes and a current count of 39 forces a refresh.
+        // A coarse test on totals only: with a stored count of 40, a current count of 41 passes
+        // and a current count of 39 forces a refresh. A lost file can be hidden here by an extra
+        // one, such as the assets record itself; matchesAssetRecord catches that case.
         val fileCountMatches = installedFileCount >= 32 &&
             currentFileCount >= installedFileCount
         val assetsValid = hasAllAssets(dir, currentFileCount)
+        val recordMatches = matchesAssetRecord(dir)
         val shouldRefresh = !fileExists ||
             !versionMatches ||
             !validationMatches ||
             !fileCountMatches ||
-            !assetsValid
+            !assetsValid ||
+            !recordMatches
         if (shouldRefresh) {
             Timber.tag("GARRANIXAssetsManager").w(
-                "Assets refresh required. exists=%s version=%s validation=%s fileCount=%s valid=%s",
+                "Assets refresh required. exists=%s version=%s validation=%s fileCount=%s valid=%s record=%s",
                 fileExists,
                 versionMatches,
                 validationMatches,
                 fileCountMatches,
                 assetsValid,
+                recordMatches,
             )
         }
         shouldRefresh
@@ -130,6 +141,114 @@
         } && requiredAssetDirs.all { (relativeDir, minimumFiles) ->
             val targetDir = File(dir, relativeDir)
             targetDir.isDirectory && targetDir.walkTopDown().count(File::isFile) >= minimumFiles
+        }
+    }
+
+    /**
+     * Compares the files on disk with the record written when they were installed. Installations
+     * that predate the record have none; they pass here and are judged by the other checks alone.
+     * A record that exists but cannot be read counts as damage.
+     */
+    private fun matchesAssetRecord(dir: File): Boolean =
+        when (val record = readAssetRecord(dir)) {
+            is AssetRecord.Absent -> true
+
+            is AssetRecord.Unreadable -> {
+                Timber.tag("GARRANIXAssetsManager").w(record.cause, "Installed assets record is unreadable.")
+                false
+            }
+
+            is AssetRecord.Present -> {
+                val damagedAssets = findDamagedAssets(dir, record.fileSizes)
+                if (damagedAssets.isNotEmpty()) {
+                    Timber.tag("GARRANIXAssetsManager").w(
+                        "Installed assets lost or truncated. count=%d first=%s",
+                        damagedAssets.size,
+                        damagedAssets.take(4).joinToString(),
+                    )
+                }
+                damagedAssets.isEmpty()
+            }
+        }
+
+    /**
+     * Returns the recorded paths that are missing or shorter than recorded. Growth is tolerated in
+     * the same way as extra files are: a file recorded with 1200 bytes passes with 1300 bytes and
+     * is reported with 1199.
+     */
+    private fun findDamagedAssets(
+        dir: File,
+        fileSizes: Map<String, Long>,
+    ): List<String> =
+        fileSizes.filter { (relativePath, recordedSize) ->
+            val file = File(dir, relativePath)
+            !file.isFile || file.length() < recordedSize
+        }.keys.toList()
+
+    /**
+     * Maps every regular file below the directory to its length, leaving out the record itself.
+     * The sizes come from the disk rather than from the archive, so entries that overwrote each
+     * other during extraction are described by the file that survived.
+     */
+    private fun measureAssets(dir: File): Map<String, Long> {
+        val recordFile = File(dir, ASSET_RECORD_NAME)
+        return dir.walkTopDown()
+            .filter { file -> file.isFile && file != recordFile }
+            .associate { file -> file.relativeTo(dir).invariantSeparatorsPath to file.length() }
+    }
+
+    /**
+     * Writes the format number, the number of entries, and then the path and length of each file.
+     * The record is written into the staging directory, so it is renamed into place together with
+     * the files it describes.
+     */
+    private fun writeAssetRecord(dir: File) {
+        try {
+            val fileSizes = measureAssets(dir)
+            DataOutputStream(File(dir, ASSET_RECORD_NAME).outputStream().buffered()).use { output ->
+                output.writeInt(ASSET_RECORD_FORMAT)
+                output.writeInt(fileSizes.size)
+                fileSizes.forEach { (relativePath, size) ->
+                    output.writeUTF(relativePath)
+                    output.writeLong(size)
+                }
+            }
+        } catch (e: IOException) {
+            // A local write problem says nothing about the host, so it must not surface as a plain
+            // IOException.
+            throw GarranixAssetsException("Failed to record installed GARRANIX assets.", e)
+        }
+    }
+
+    /**
+     * Reads what writeAssetRecord wrote. A truncated record ends in an EOFException, which is
+     * reported as Unreadable like every other IOException.
+     */
+    private fun readAssetRecord(dir: File): AssetRecord {
+        val recordFile = File(dir, ASSET_RECORD_NAME)
+        if (!recordFile.exists()) return AssetRecord.Absent
+        return try {
+            DataInputStream(recordFile.inputStream().buffered()).use { input ->
+                val format = input.readInt()
+                if (format != ASSET_RECORD_FORMAT) {
+                    throw IOException("Unknown assets record format: $format")
+                }
+                val entryCount = input.readInt()
+                if (entryCount < 1) {
+                    throw IOException("Invalid assets record entry count: $entryCount")
+                }
+                val fileSizes = mutableMapOf<String, Long>()
+                repeat(entryCount) {
+                    val relativePath = input.readUTF()
+                    fileSizes[relativePath] = input.readLong()
+                }
+                if (input.read() != -1) {
+                    throw IOException("Unexpected data after the last assets record entry")
+                }
+                AssetRecord.Present(fileSizes)
+            }
+        } catch (e: IOException) {
+            AssetRecord.Unreadable(e)
         }
     }
 
@@ -274,6 +393,23 @@
         val reason: String?,
         val rootPrefix: String,
     )
+
+    /**
+     * Result of reading the assets record. Absent is kept apart from Unreadable because
+     * installations that predate the record are still acceptable, while a damaged record is not.
+     */
+    private sealed class AssetRecord {
+        object Absent : AssetRecord()
+
+        data class Unreadable(
+            val cause: IOException,
+        ) : AssetRecord()
+
+        /** Keys are paths relative to the assets root, with "/" as the separator. */
+        data class Present(
+            val fileSizes: Map<String, Long>,
+        ) : AssetRecord()
+    }
 
     /**
      * Marks problems with archive content, extraction or promotion; installFromCandidates records
@@ -531,11 +667,7 @@
                     outputFile.mkdirs()
                     count
                 } else {
-                    zip.getInputStream(entry).use { input ->
-                        SentryFileOutputStream.Factory
-                            .create(FileOutputStream(outputFile), outputFile)
-                            .use { output -> input.copyTo(output) }
-                    }
+                    writeVerifiedEntry(zip, entry, outputFile)
                     count + 1
                 }
             }
@@ -545,6 +677,31 @@
         // as GarranixAssetsException, which is marked as an exact failure.
         destinationDir.deleteRecursively()
         throw GarranixAssetsException("Failed to extract GARRANIX assets ZIP safely.", e)
+    }
+
+    /**
+     * Writes one entry and compares the result with the size and CRC held in the archive, because
+     * the streams of ZipFile do not check the CRC themselves. ZipEntry reports -1 for a value it
+     * does not know, and that comparison is then skipped. extractArchive wraps the exceptions
+     * thrown here.
+     */
+    private fun writeVerifiedEntry(
+        zip: ZipFile,
+        entry: ZipEntry,
+        outputFile: File,
+    ) {
+        val checksum = CRC32()
+        val bytesWritten = zip.getInputStream(entry).use { input ->
+            SentryFileOutputStream.Factory
+                .create(FileOutputStream(outputFile), outputFile)
+                .use { output -> CheckedInputStream(input, checksum).copyTo(output) }
+        }
+        if (entry.size >= 0L && bytesWritten != entry.size) {
+            throw IOException("ZIP entry has $bytesWritten bytes instead of ${entry.size}: ${entry.name}")
+        }
+        if (entry.crc >= 0L && checksum.value != entry.crc) {
+            throw IOException("ZIP entry does not match its checksum: ${entry.name}")
+        }
     }
 
     /**
@@ -609,6 +766,9 @@
             if (!hasAllAssets(tempDir, extractedCount)) {
                 throw GarranixAssetsException("Invalid GARRANIX assets ZIP: extracted assets failed validation.")
             }
+            // Written only after validation, so a record always describes a complete set of assets.
+            // extractedCount does not include the record file.
+            writeAssetRecord(tempDir)
             currentCoroutineContext().ensureActive()
 
             promoteAssets(tempDir, targetDir)
@@ -659,6 +819,18 @@
             )
 
         /**
+         * Name of the record inside the assets directory. It lists the path and length of every
+         * installed file.
+         */
+        private const val ASSET_RECORD_NAME = ".uturn-garranix-assets.record"
+
+        /**
+         * First number in the record. A record with any other number is treated as unreadable, which
+         * forces a refresh.
+         */
+        private const val ASSET_RECORD_FORMAT = 1
+
+        /**
          * One client is shared across instances. The read timeout applies to each read rather than
          * the whole transfer, and a timeout surfaces as a NetworkError, which is then marked as a
          * host failure.
